Signup is finished when the congratulations screen appears, but the screen does not behave that way. Pressing back can reopen signup steps the user has already completed. A user who completes onboarding and returns here has to tap the button again to reach home. Back on this screen should put the app in the background, and returning from completed onboarding should continue straight to home. Anyone who leaves onboarding early should stay on this screen.

This screen has two exits, and only one of them treats signup as over. When HAS_BEEN_ONBOARDING is true, the button starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the comment there says this keeps back from returning to the signup screens. When the flag is false, OnBoardingActivity is started with a plain startActivity on top of the current task, so this screen and whatever lies beneath it stay in place. Both signup fragments that open this screen do so with a plain Intent, so the activity hosting their steps is probably still underneath, and back from here leads into it.

The onboarding branch also forgets that it launched anything. If OnBoardingActivity finishes and this screen comes back, nothing reacts, and the user sees the same congratulations text until they tap the button a second time. I want that return to be noticed, so I start onboarding with startActivityForResult and a REQUEST_ONBOARDING code, then handle the return in onActivityResult. The home launch moves unchanged into openHome, so the button and the return path use the same flags.

The obvious alternative is to give the onboarding Intent the same clearing flags as the home Intent. That would remove the signup screens, but it would also remove this one, and if OnBoardingActivity simply finishes when it is done, the app would close instead of moving on. Keeping this screen underneath is safe whichever way onboarding ends. Checking the preference in onResume is another option, but it would also send an already onboarded user to home as soon as this screen opens, before they tap the button. A result arrives only for an onboarding launch made from here, and the platform keeps that link if this activity is recreated, so I need no saved field.

In onActivityResult I ignore resultCode and read HAS_BEEN_ONBOARDING again with the same false default. I don't know that OnBoardingActivity sets a result, and the preference already decides where the button goes. Suppose the flag is false at the tap and true when onboarding finishes: today the user lands here and must tap again, while with the new code openHome runs and home becomes the root of a new task. If the user backs out with the flag still false, both versions leave them here, and the button opens onboarding again. It remains to be checked when onboarding stores the flag; if it does so on opening, backing out early will go to home, which is also where the button would lead at that point.

For back on this screen, I override onBackPressed and call moveTaskToBack(true). Calling finish would only uncover the signup steps, which is exactly what should not happen. Moving the task keeps this activity, so a user who reopens the app can still press the button.

Tests should pin down four things: returning from onboarding with the flag true starts HomeActivity with both task flags; returning with it false starts nothing; a result with a different request code starts nothing even when the flag is true; and back neither finishes the activity nor shows a signup step. The button's choice of destination should be checked for both flag values as well, since its home branch now goes through openHome.

@@ -20,6 +20,10 @@
 import com.synoria.datemyfriend.ui.onboarding.OnBoardingActivity
 
 class CongratulationsActivity : AppCompatActivity() {
+    private companion object {
+        const val REQUEST_ONBOARDING = 1
+    }
+
     private fun onGetStartedClicked(view: View) {
         val hasBeenOnboarding = GlobalSharedPreferences.getBoolean(ShowcaseKeys.HAS_BEEN_ONBOARDING.value, false)
 
@@ -27,14 +31,18 @@
         // opened on top of the current task.
         if(!hasBeenOnboarding) {
             val nextActivityToOnBoarding = Intent(baseContext, OnBoardingActivity::class.java)
-            startActivity(nextActivityToOnBoarding)
+            startActivityForResult(nextActivityToOnBoarding, REQUEST_ONBOARDING)
         } else {
-            val nextActivityToHome = Intent(baseContext, HomeActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK starts home as the root of a new task, dropping
-            // the signup screens so back does not return to them.
-            nextActivityToHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(nextActivityToHome)
+            openHome()
         }
+    }
+
+    private fun openHome() {
+        val nextActivityToHome = Intent(baseContext, HomeActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK starts home as the root of a new task, dropping
+        // the signup screens so back does not return to them.
+        nextActivityToHome.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(nextActivityToHome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,4 +62,21 @@
         val getStartedButton = findViewById<Button>(R.id.getStartedButton)
         getStartedButton.setOnClickListener { onGetStartedClicked(it) }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The stored flag decides, not resultCode: a user who leaves onboarding early stays on
+        // this screen and can open it again with the button.
+        if(requestCode == REQUEST_ONBOARDING
+                && GlobalSharedPreferences.getBoolean(ShowcaseKeys.HAS_BEEN_ONBOARDING.value, false)) {
+            openHome()
+        }
+    }
+
+    // Signup is complete once this screen shows, so back sends the app to the background instead
+    // of reopening the signup steps.
+    override fun onBackPressed() {
+        moveTaskToBack(true)
+    }
 }
